The sign-in tests leave a few behaviours unchecked. The forgotten-password case never shows that the old password stops working. Its closing check on the recorded OTP already passes before the new login runs, because the reset step put a code there. Nothing checks that the resend link stays hidden while the OTP counter runs; the tests only skip past it. The dialog wait can also be fooled by a dialog left over from an earlier step. I want these cases covered so a broken reset or timer cannot pass unnoticed.

The tests for refused logins and unknown referral codes both wait on the same condition. The condition is that `ShadowDialog.getLatestDialog()` is non-null and has an `android.R.id.message` view. After that they read the text with `dialogMessage()`. Both tests use it where no other dialog has appeared before, so it holds today. It only asks whether some latest dialog has a message. It does not ask whether that dialog is the one the action just opened. Once a test triggers a second refusal after an earlier step has shown a dialog, the wait ends at once on the old dialog. The assertion then compares against stale text. I want to add exactly that kind of check to the forgotten-password test, so the wait has to become stricter first.

I'll add a helper, `awaitDialogMessageAfter(Dialog before)`. It waits until the latest dialog is not null, is a different object from `before`, and has a message view, then returns `dialogMessage()`. Callers capture `ShadowDialog.getLatestDialog()` just before the click or `submitLogin` that should produce the refusal. Comparing object identity against the captured dialog is the simplest test for "a new dialog appeared". The alternative would be to wait until the message equals the expected text. That would make the following `assertEquals` pointless, and a wrong message would show up as a timeout rather than a clear mismatch. I'm making the helper an instance method, not static. `waitFor` comes from the base class and may be an instance method. The helper declares `throws Exception`, as the tests that call `waitFor` already do.

The two existing dialog waits switch to the helper. In `loginRefusesAnEmptyPasswordAndShowsTheServersRefusal` the dialog is captured before `submitLogin(SANTA, "wrong")`. In the registration test it is captured before the final `register.performClick()`. Nothing has shown a dialog at those points, so `before` is probably null. The expected messages stay the same: "Invalid mobile number or password" and "Unknown referral code". The surrounding checks are untouched: the empty-password toast, the `assertNull` on `sentOtps`, and the activities not finishing. I'm adjusting the comment in the login test to say the wait is for a new dialog.

The forgotten-password test has a weak ending. It types `server.sentOtps.get(SANTA)` into `etOtp` to reset the password, so SANTA already has an entry in `sentOtps` before the login screen is touched again. The closing `assertNotEquals(null, server.sentOtps.get(SANTA))` therefore passes even if the final login never reached the server. The real evidence is the `OtpActivity` class check just above it. I'll keep the null check and store the reset code in a local `resetCode`. I'll also add `assertNotEquals(resetCode, server.sentOtps.get(SANTA))`, so the entry must have changed after the new-password login. The other tests already wait for a code "different from the first" after a resend. That suggests the test server hands out a fresh code per request, so the reset code and the login code should differ.

The same test also shows only one side of the reset. The new password "sleigh" works, but nothing shows that `SANTA_PASSWORD` stops working. I'll insert a step right after the "Your password has been changed" toast assertion. It captures the latest dialog, calls `submitLogin(SANTA, SANTA_PASSWORD)` on a fresh login screen, and expects "Invalid mobile number or password" from the new dialog. It also asserts that this screen is not finishing. The message is the one the wrong-password test already expects for a bad password, so I'm not inventing a new server reply.

This is where the stricter wait matters. The `ForgetPassword` flow ran before this point and may have left a dialog as the latest one. The old condition could end immediately on it. The new one ignores it because it is the captured `before`. If the stale check only worked by accident, a broken reset could still pass.

I'm using a separate `stale` activity instead of the `login` object. The test's own comment says the same login screen must still be open with its button shown after `ForgetPassword` finishes, and it is then used for the new-password login. Sending the old password through that object would leave a refusal dialog over it. It would also put its `isShown` check at the mercy of that dialog. A second `LoginActivity` from `submitLogin` keeps the two attempts apart. The existing `assertTrue(!login.isFinishing() && ...)` line stays as it is.

Then the OTP counter. Both resend tests call `idleFor(Duration.ofSeconds(61))` and then use the resend link. `otpCanBeResentAndAWrongOneIsRefused` asserts the link is `View.VISIBLE` at that point. It also says the counter is "shown again" after a resend, so the counter is presumably showing at first and hidden when the link appears. No test checks the early part of that. If `tvResendOTP` started out visible, both resend tests would still pass. A user could then ask for a new code straight away, and no test would notice.

The new test, `resendLinkStaysHiddenWhileTheCounterRuns`, logs in as SANTA, opens the `OtpActivity` from the started intent, and records the first code. It advances the main looper by 30 seconds. Then it asserts three things: `tvResendOTP` is not `View.VISIBLE`, `rlCounter` is `View.VISIBLE`, and `sentOtps` still holds the first code. After another 31 seconds, 61 in total, it asserts the link is visible and the counter is not. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden states rather than naming `GONE` or `INVISIBLE`. The app may use either, and the test is about what the user sees, not which constant hides the view. The test never clicks the hidden link. `performClick` fires the listener on an invisible view anyway, so such a click would say nothing about the user-facing behaviour.

Here are two concrete inputs. At 30 seconds into the OTP screen, today's tests check nothing. With the new test, a link that is already visible fails at `assertNotEquals(View.VISIBLE, resend.getVisibility())`. In the forgotten-password flow, suppose the server changed nothing and the final login somehow still opened the OTP screen. `sentOtps.get(SANTA)` would still equal `resetCode`. Today's `assertNotEquals(null, ...)` passes, and the new `assertNotEquals(resetCode, ...)` fails. And if the reset silently kept the old password, `submitLogin(SANTA, SANTA_PASSWORD)` would finish into the OTP screen instead of showing "Invalid mobile number or password". The new step would then fail on the dialog message, or time out waiting for a new dialog.

One edge case in the helper's contract: it only works if `before` is taken before the triggering action. Taken after, the new dialog might already be the captured one and the wait would never end. I'm saying so in its Javadoc. I'm keeping `dialogMessage()` because the helper calls it, and its comment that callers wait first is still true. The header comment still fits as well: async answers are still awaited through `waitFor`, now partly inside the helper.

No production code and no shared helper in the base class changes. The test names and existing messages stay as they are. Every existing assertion is kept, and the forgotten-password test gains checks. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `View`, `Looper`, `Duration` and `assertNotEquals` are already imported.

@@ -57,6 +57,19 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and has a message view,
+     * then returns that message. Callers capture the latest dialog before the action that should
+     * open a new one, so a dialog left from an earlier step cannot end the wait early.
+     */
+    private String awaitDialogMessageAfter(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(android.R.id.message) != null;
+        });
+        return dialogMessage();
     }
 
     @Test
@@ -106,11 +119,11 @@
         assertEquals("Please Enter Password", lastToast());
         assertNull(server.sentOtps.get(SANTA));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity wrong = submitLogin(SANTA, "wrong");
-        // The refusal appears in a dialog only after the reply arrives, so the test waits for the
-        // dialog and its message view instead of reading at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("Invalid mobile number or password", dialogMessage());
+        // The refusal appears in a dialog only after the reply arrives, so the test waits for a
+        // new dialog and its message view instead of reading at once.
+        assertEquals("Invalid mobile number or password", awaitDialogMessageAfter(before));
         assertTrue(!wrong.isFinishing() && !empty.isFinishing());
     }
 
@@ -181,9 +194,9 @@
         type(form, R.id.edt_refralCode, "NOSUCH");
         // Only with all fields valid does the form contact the server, which refuses the unknown
         // code in a dialog and records no OTP.
-        register.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("Unknown referral code", dialogMessage());
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.performClick();
+        assertEquals("Unknown referral code", awaitDialogMessageAfter(before));
         assertNull(server.sentOtps.get("9123456789"));
     }
 
@@ -208,6 +221,27 @@
         otp.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> "Invalid OTP".equals(text(otp.getWindow().getDecorView(), R.id.tvMessage)));
         assertNull(AdHelper.getPreference(AppConstants.TOKEN_KEY, otp));
+    }
+
+    @Test
+    public void resendLinkStaysHiddenWhileTheCounterRuns() throws Exception {
+        LoginActivity login = submitLogin(SANTA, SANTA_PASSWORD);
+        waitFor(login::isFinishing);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, nextStarted(login)).setup().get();
+        String first = server.sentOtps.get(SANTA);
+        TextView resend = otp.findViewById(R.id.tvResendOTP);
+
+        // Thirty seconds in, well short of the 61 the resend tests advance, the counter is still
+        // running: it is shown, the resend link is not, and no second code has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.rlCounter).getVisibility());
+        assertEquals(first, server.sentOtps.get(SANTA));
+
+        // At 61 seconds in all, the resend link takes the counter's place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.rlCounter).getVisibility());
     }
 
     @Test
@@ -224,12 +258,20 @@
         // code and a new password filled in, changes the password.
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> forgot.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
-        type(forgot, R.id.etOtp, server.sentOtps.get(SANTA));
+        String resetCode = server.sentOtps.get(SANTA);
+        type(forgot, R.id.etOtp, resetCode);
         type(forgot, R.id.etPwd, "sleigh");
         type(forgot, R.id.etConPwd, "sleigh");
         forgot.findViewById(R.id.btnSubmit).performClick();
         waitFor(forgot::isFinishing);
         assertEquals("Your password has been changed", lastToast());
+
+        // The old password no longer signs in: a separate login screen gets the server's refusal
+        // in a new dialog and stays open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity stale = submitLogin(SANTA, SANTA_PASSWORD);
+        assertEquals("Invalid mobile number or password", awaitDialogMessageAfter(before));
+        assertTrue(!stale.isFinishing());
 
         assertTrue(!login.isFinishing() && login.findViewById(R.id.btn_login).isShown());
         type(login, R.id.edt_mobile, SANTA);
@@ -240,5 +282,7 @@
         waitFor(login::isFinishing);
         assertEquals(OtpActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertNotEquals(null, server.sentOtps.get(SANTA));
+        // The reset code was already stored for SANTA, so the login must have recorded a new one.
+        assertNotEquals(resetCode, server.sentOtps.get(SANTA));
     }
 }
